The interstitial on the friendship images screen is badly paced. Its two minutes keep running while the user is in another screen or app, so it can appear when nobody is looking at the images. If it loads late, fails to load or expires, it is silently lost. If the screen is recreated, the wait starts over and a second ad can follow the first.

Count only time spent in front of the images, keep that progress across recreation, show a late ad once it arrives, and retry failed or expired loads a few times, spaced apart. Show at most one interstitial per opening, however often showAdWithDelay is called.

The interstitial has a single chance today. onCreate calls loadAd and then showAdWithDelay, which posts one runnable 120000 ms ahead. When it fires, it checks isAdLoaded and isAdInvalidated, returns if either answer is unfavourable, and otherwise calls show. Nothing posts it again. The listener's onError and onAdLoaded bodies are empty, so the load result reaches the code that decides whether to show only through the isAdLoaded check made when the runnable fires.

The first weakness is that the runnable knows nothing about whether the screen is in front. The handler keeps running while the activity is paused, and the only thing that clears it is onDestroy. Say the user opens the screen, leaves for another app after 60 seconds and comes back at 130 seconds. The runnable fires at 120 seconds, and if the ad is loaded, show is called while the images are not in front. I want the 60 seconds already spent to be kept, 60000 ms to remain, and the ad to become due at about 190 seconds on the same clock.

The second weakness is the single check at the end of the delay. If the ad finishes loading at 125 seconds, the runnable has already returned at 120 seconds and the loaded ad sits unused until the screen is destroyed. With the new code, the end of the delay records that the ad is due, by setting adDelayLeft to 0, and then calls showAdIfReady, which returns if the ad is not loaded yet. When onAdLoaded arrives five seconds later, it calls the same showAdIfReady, finds the screen resumed and nothing left to wait for, and shows the ad.

The third weakness is recreation. The delay is a local constant and nothing is written to the saved state, so a new instance posts a full 120000 ms again. If the system rebuilds the activity at 90 seconds, which a rotation probably causes, the ad is not due until 210 seconds. If the rebuild comes after the ad was shown, a second one follows two minutes later. Saving the remaining time and a shown flag in onSaveInstanceState settles both: the first case resumes with 30000 ms left, and the second neither requests nor shows another ad.

I considered simply adding an "is it resumed" check to the existing runnable. That would stop the ad from appearing over something else, but an attempt that landed while the screen was paused would still be dropped for good. Polling every few seconds until the ad is loaded would cover late loads, but the listener already reports that moment, so polling would be work for nothing. A countdown that stops and continues, plus one method that decides whether to show, covers all of these cases with the same few fields.

The countdown uses SystemClock.uptimeMillis because postDelayed measures its delay on that clock. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong. adCountdownStart holds the moment the countdown began, and -1 means it is not running. remainingAdDelay subtracts the elapsed part and stops at 0, so a pause that lands just as the delay expires leaves 0 rather than a negative number.

showAdWithDelay stays public under its name and becomes the "start or continue" step. It does nothing when the screen is not resumed, when the ad was already shown or when the countdown is already running. This is a visible difference for anyone who calls it more than once: each call used to post its own attempt, and now there is one countdown and at most one ad. onCreate no longer calls it, because onResume follows and covers both the first appearance and every return.

showAdIfReady is reached from two sides, the end of the countdown and onAdLoaded, so it has to be safe in either order. It returns while the screen is paused, while adDelayLeft is above 0 or after the ad was shown. If the ad loads early, at 10 seconds for example, adDelayLeft is still 120000 and the ad waits for its time. If it loads while the screen is paused, nothing happens until onResume starts a countdown with whatever is left, possibly 0, and that leads back to the same check.

adShown is set immediately before show, not in onInterstitialDisplayed. A display that fails after the call is therefore not tried again, which keeps to the rule of one attempt to show. Waiting for the callback would leave a gap in which a quick pause and resume could call show twice. The flag also stops onError from asking for a new ad once the opening has had its turn.

Failed loads need a bound. onError now asks for another load 30000 ms later, and the same path serves an ad that is loaded but invalidated when it becomes due. That second case becomes more likely once a long stay in the background no longer uses up the delay. AD_MAX_RELOADS is 3, so an offline device makes the first request and at most three more per activity instance. adReloadPending prevents several resumes during that wait from queuing several requests.

The repeated request goes through loadAd on the existing object rather than a new one. That keeps the listener attached and avoids destroying an ad from inside its own callback. The ads library probably accepts a second load after an error or an expiry, but this should be checked against the version the project builds with. If it does not, the place to change is the reload runnable alone.

Destruction needs one extra step. onDestroy already clears the handler before destroying the interstitial, which removes both the countdown and a pending reload. I also set interstitialAd to null there, because a late onError could otherwise post a new reload after the handler was cleared. scheduleAdReload returns when the field is null, and showAdIfReady does too.

The image list adapter opens this activity through a plain Intent on the class, and that keeps working. A fresh opening has no saved state, so it begins with the full 120000 ms and the shown flag false. The two new state keys are read with those same defaults, so a bundle without them behaves like a new opening.

A test should drive the lifecycle with a controlled clock and a fake interstitial. It should pin that 60 seconds in front, any time paused and another 60 seconds in front give exactly one show, and that no show happens while paused. It should also cover a load that completes after the delay, a recreation with 30000 ms left, a recreation after the ad was shown, and a fourth error that triggers no further request. A last case should call showAdWithDelay twice and still see one ad.

@@ -2,8 +2,9 @@
  * Shows a scrollable two-column grid of remote images, with a banner ad and an interstitial ad
  * from the com.facebook.ads library. onCreate first checks connectivity and, when offline, shows a
  * dialog whose Ok button closes the screen. It then loads the banner into its container, loads the
- * interstitial and schedules showAdWithDelay. Last, it builds the list of ItemShowImages and hands
- * it to RVadapterImFunny. The one Handler is shared by the delayed show and onDestroy, which
+ * interstitial unless it was already shown. Last, it builds the list of ItemShowImages and hands
+ * it to RVadapterImFunny. onResume and onPause run and stop the countdown to the interstitial. The
+ * one Handler carries that countdown and the repeated ad requests; onDestroy
  * clears pending callbacks before destroying both ad objects. The options menu starts the About
  * activity, opens a privacy page, shares a text or opens a store page.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,21 +42,63 @@
 public class ImagesFriendshipActivity extends AppCompatActivity {
 
     /**
+     * Time the screen must have been in front of the user before the interstitial is due.
+     */
+    private static final long AD_DELAY_MS = 120000L;
+    /**
+     * Wait before a failed or expired interstitial is requested again, and how often that may
+     * happen per activity instance.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 30000L;
+    private static final int AD_MAX_RELOADS = 3;
+    // Keys of the saved instance state.
+    private static final String STATE_AD_DELAY_LEFT = "ad_delay_left";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /**
      * Built once in onCreate and handed to the adapter; the order of the add calls is the order
      * the adapter receives.
      */
     List<ItemShowImages> lstBook;
     /**
-     * Created and loaded in onCreate, read by the delayed runnable when it fires, and destroyed in
-     * onDestroy.
+     * Created in onCreate, read by showAdIfReady, loaded again by adReloadRunnable, and destroyed
+     * and set to null in onDestroy.
      */
     private InterstitialAd interstitialAd;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, which
-     * is the main thread, so the delayed runnable runs there. It is a field so onDestroy can
-     * cancel what showAdWithDelay posted.
+     * is the main thread, so the delayed runnables run there. It is a field so onPause and
+     * onDestroy can cancel what was posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay still to wait as of the last start of the countdown; 0 means the ad is due.
+     */
+    private long adDelayLeft = AD_DELAY_MS;
+    /**
+     * Uptime at which the running countdown started, or -1 while it is not running.
+     */
+    private long adCountdownStart = -1L;
+    private boolean adShown;
+    private boolean screenResumed;
+    private int adReloads;
+    private boolean adReloadPending;
+    private final Runnable adDueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adDelayLeft = 0L;
+            adCountdownStart = -1L;
+            showAdIfReady();
+        }
+    };
+    private final Runnable adReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adReloadPending = false;
+            adReloads++;
+            interstitialAd.loadAd();
+        }
+    };
     /**
      * Kept as a field only so onDestroy can destroy the banner it created.
      */
@@ -70,6 +114,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_friendship);
+
+        // A recreated screen continues the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, AD_DELAY_MS);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         // The dialog does not stop onCreate; ads and the grid are still set up behind it, and only
         // its Ok button finishes the activity.
@@ -89,8 +139,8 @@
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialadlistener = new InterstitialAdListener() {
-            // Every callback is empty, so load errors, clicks and dismissal are ignored; the only
-            // use of load state is the isAdLoaded check made when the delayed runnable fires.
+            // Only the load result matters here: an error asks for another load, and an ad that
+            // arrives after the delay has ended is shown at once.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -101,11 +151,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                scheduleAdReload();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                showAdIfReady();
             }
 
             @Override
@@ -120,10 +171,11 @@
         };
         // The listener is attached before loadAd so that it is in place before loading starts.
         interstitialAd.setAdListener(interstitialadlistener);
-        // Load a new interstitialAd request
-        interstitialAd.loadAd();
-        // Schedule a runnable to show the ad after 2 minutes
-        showAdWithDelay();
+        // Load a new interstitialAd request, unless the ad was shown before a recreation;
+        // onResume starts the countdown.
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
 
         // These two calls show the up arrow; tapping it reaches onOptionsItemSelected as
         // android.R.id.home, which finishes the activity.
@@ -230,37 +282,83 @@
     }
 
     /**
-     * Posts one runnable per call, so each call can show the interstitial at most once; onCreate
-     * calls it once, which gives one attempt per activity instance.
+     * Starts or continues the countdown to the interstitial. Does nothing while the screen is not
+     * resumed, while the countdown already runs, or once the ad was shown.
      */
     public void showAdWithDelay() {
-        /**
-         * Displays the interstitial ad after a delay;
-         * change the long value of the delay variable to increase
-         * or decrease it
-         */
-        final long delay = 120000L;
-        // Loading is asynchronous, so the checks run when the delay ends rather than when the
-        // runnable is posted; if the ad is not ready by then, nothing retries.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    // Returning here drops this attempt for good, since nothing reposts the
-                    // runnable.
-                    return;
-                }
-                // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-                if (interstitialAd.isAdInvalidated()) {
-                    // A loaded ad can still be invalidated by the time the delay ends; showing
-                    // only after both checks pass keeps an invalidated ad from being shown.
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, delay);
+        if (!screenResumed || adShown || adCountdownStart >= 0) {
+            return;
+        }
+        adCountdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(adDueRunnable, adDelayLeft);
+    }
+
+    /**
+     * Uses the uptime clock because postDelayed measures its delay on the same one.
+     */
+    private long remainingAdDelay() {
+        if (adCountdownStart < 0) {
+            return adDelayLeft;
+        }
+        return Math.max(0L, adDelayLeft - (SystemClock.uptimeMillis() - adCountdownStart));
+    }
+
+    /**
+     * Called when the delay ends and when an ad has loaded, whichever comes last shows the ad.
+     */
+    private void showAdIfReady() {
+        if (!screenResumed || adShown || adDelayLeft > 0) {
+            return;
+        }
+        // Not loaded yet: onAdLoaded calls this method again.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // An expired ad must not be shown; ask for a new one instead.
+        if (interstitialAd.isAdInvalidated()) {
+            scheduleAdReload();
+            return;
+        }
+        // Set before show, so that a quick pause and resume cannot show it twice.
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Requests the interstitial again after a pause, at most AD_MAX_RELOADS times.
+     */
+    private void scheduleAdReload() {
+        if (interstitialAd == null || adShown || adReloadPending || adReloads >= AD_MAX_RELOADS) {
+            return;
+        }
+        adReloadPending = true;
+        handler.postDelayed(adReloadRunnable, AD_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        showAdWithDelay();
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        handler.removeCallbacks(adDueRunnable);
+        adDelayLeft = remainingAdDelay();
+        adCountdownStart = -1L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_DELAY_LEFT, remainingAdDelay());
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     /**
@@ -317,6 +415,8 @@
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            // A late onError must not schedule another load on the destroyed ad.
+            interstitialAd = null;
         }
         if (adView != null) {
             adView.destroy();
